Join titles and subtitles are sent exactly as written in the config. Unlike the action bar text, they get no & colour codes and no %player% name. Titles should support both, the same way the action bar already does, so one config style works everywhere.

On every join, alentrar reads four title strings from the config: title_first, subtitle_first, title and subtitle. It passes them unchanged to TitleA.sendTitle. The action bar strings go through ChatColor.translateAlternateColorCodes('&', ...) and then a %player% substitution before they are sent. The comment there says outright that only the action bar gets this treatment. So a server owner who writes "&6Welcome %player%" as a title probably sees that text literally, while the same text in the action bar comes out coloured and with the name. The gap is in this listener: it is where the config strings turn into what the player sees.

I want to format the title strings right where they are read from the config, through one small private helper. That keeps both sendTitle calls and both branches unchanged, and the four fields hold finished text for the rest of the event. I could apply the formatting at each sendTitle call instead, but that would repeat the same expression four times across two branches. The helper uses replace rather than replaceAll, which matches the first-join action bar branch. Both behave the same for %player%, because the pattern has no regex characters.

There is one edge case. getString returns null when a key is missing, and translateAlternateColorCodes would throw on null. Today a null title is simply handed to TitleA, so the helper returns null unchanged to keep that behaviour. I leave the action bar lines alone, since they already format their text. I only fix the comment that claims the action bar is the only text that gets formatted.

For example, take a title "&6Welcome %player%" and a player Steve. Today the title is sent as "&6Welcome %player%". With the helper it becomes "§6Welcome Steve". A subtitle with no codes or placeholder, such as "Have fun", comes out unchanged either way. A test should cover a coloured title with a placeholder, a plain title, and a missing key that stays null.

@@ -41,10 +41,11 @@
         fadein = plugin.getConfig().getInt("Config-title" + ".Options.FadeIn");
         stay = plugin.getConfig().getInt("Config-title" + ".Options.Stay");
         fadeout = plugin.getConfig().getInt("Config-title" + ".Options.FadeOut");
-        title_first = plugin.getConfig().getString("Config-title" + ".Message.Title-Message-join-first");
-        subtitle_first = plugin.getConfig().getString("Config-title" + ".Message.Subtitle-Message-join-first");
-        title = plugin.getConfig().getString("Config-title" + ".Message.Title-Message-join");
-        subtitle = plugin.getConfig().getString("Config-title" + ".Message.Subtitle-Message-join");
+        // Titles get & colour codes and %player% filled in, like the action bar text
+        title_first = formatTitle(jugador, plugin.getConfig().getString("Config-title" + ".Message.Title-Message-join-first"));
+        subtitle_first = formatTitle(jugador, plugin.getConfig().getString("Config-title" + ".Message.Subtitle-Message-join-first"));
+        title = formatTitle(jugador, plugin.getConfig().getString("Config-title" + ".Message.Title-Message-join"));
+        subtitle = formatTitle(jugador, plugin.getConfig().getString("Config-title" + ".Message.Subtitle-Message-join"));
         FileConfiguration confi = plugin.getConfig();
         String entra = "Config-title" + ".Title-and-subtitle";
 
@@ -64,8 +65,8 @@
                 TitleA.sendTitle(jugador,fadein,stay,fadeout,title_first,subtitle_first);
             }
             if (confi.getString(entraacti).equals("true")){
-                // Only the action bar text gets & colour codes and %player% filled in. For
-                // example, "&aHi %player%" for Steve becomes a green "Hi Steve".
+                // The action bar text gets & colour codes and %player% filled in, like the titles.
+                // For example, "&aHi %player%" for Steve becomes a green "Hi Steve".
                 AAPI.sendActionbar(jugador, ChatColor.translateAlternateColorCodes('&',actionbarfirst).replace("%player%",jugador.getName()));
             }
         }else {
@@ -80,4 +81,15 @@
         }
 
     }
+
+    /**
+     * Applies & colour codes and fills in %player%, as is done for the action bar text.
+     * A missing config value stays null, so the title is sent as before.
+     */
+    private String formatTitle(Player jugador, String text) {
+        if (text == null) {
+            return null;
+        }
+        return ChatColor.translateAlternateColorCodes('&', text).replace("%player%", jugador.getName());
+    }
 }
